Blending or averaging colors goes wrong whenever hues sit on both sides of red. Hue is handled as a plain number, so blending a 350° red with a 10° red at the halfway point gives 180°, a cyan. Averaging a bitmap whose saturated pixels are reds near 0° and 360° gives the same cyan. Anyone building gradients or accents from reddish images or colors gets a color that is not in the input at all. Callers need a way to ask for hue to be treated as an angle on the color wheel. The current results must stay the default, so existing callers see no change.

`interpolateColor` converts both colors to HSV and runs every component, hue included, through `interpolate`, which is the straight formula a + (b − a) · proportion. `getAverageColor` adds the hue of each kept pixel into `avgColorComponents[0]` and divides by `divisor`. Both methods treat hue as a number on a line from 0 to 360. In HSV it is really an angle on a circle. The comments in both methods already admit the symptom: 350 and 10 blend or average to 180.

Hue values near the wrap point are not rare. Saturated reds and magenta-reds land on either side of 0°, depending on small differences in the RGB values. For example, a red with a touch of blue sits near 350° and a red with a touch of green sits near 10°. Averaging a red logo, or blending between two reds, then yields a green-blue that appears nowhere in the input. That is the worst possible answer for an "average" or a "blend".

I do not want to change the default. Other parts of the program may be tuned to the current output, and the task asks for an opt-in. So I keep `interpolateColor(int, int, float)` and `getAverageColor(Bitmap)` exactly as they are to callers. Each becomes a one-line delegate to a new overload that takes a boolean: `shortestHue` for interpolation and `circularHue` for averaging. Passing `false` runs the same arithmetic as today, so the old results are reproduced exactly.

For interpolation, the code itself suggests the fix: blend hue along the shorter arc. A new private helper, `interpolateHue`, takes the raw difference b − a. If the difference exceeds 180 it subtracts 360, and if it is below −180 it adds 360. It then applies the proportion and wraps the result back into [0, 360). For 350 → 10 the raw difference is −340, which becomes +20, and halfway gives 360, which wraps to 0. Today the same call gives 180. Saturation and value are still blended by the existing loop. When `shortestHue` is set, only `hsv[0]` is overwritten afterwards, so the loop and `interpolate` stay as they are. A difference of exactly 180 has no shorter side. The helper leaves it alone, so it matches the plain blend, which is a reasonable tie-break.

Averaging is different. For more than two hues, "shortest arc" is not defined. The right tool is the circular mean. I add the cosine and sine of each kept pixel's hue, converted to radians, into two doubles. At the end I take atan2 of the sine sum and the cosine sum and convert the result back to degrees. These sums are only accumulated inside the same `if` that already filters on alpha above 200 and saturation of at least 0.1, so the filter still decides which pixels count. The other two components keep their arithmetic mean over `divisor`. For two kept pixels at 350 and 10, the cosines add to about 1.97 and the sines cancel, so the mean direction is 0° instead of 180°.

The edge cases come from the trigonometry. When both sums are zero, the mean direction is undefined. This happens when no pixel is kept, or when hues cancel exactly, though 0 and 180 do not, since the sine of 180° in radians comes out as a tiny nonzero double. In that case I keep the arithmetic hue already in `avgColor[0]`. With no pixel kept, that hue is 0 and the value is 0, so the result is still black, as the existing comment promises. Floating-point rounding can leave a tiny negative angle, such as a fraction below zero for the 350/10 case. Adding 360 in float arithmetic can then round to exactly 360f. I guard both the helper and the averaging path so that a result of 360 becomes 0. That way `Color.HSVToColor` always receives a hue in [0, 360).

I also considered computing the average in RGB instead of HSV, which avoids the hue problem entirely. That changes saturation and value too, though, and it duplicates what `scaleBitmapAndGetColor` already approximates. Keeping HSV and fixing only the hue dimension keeps the new option a close variant of the existing method, and callers can reason about it.

The comments that describe the hue behavior have to change, because they currently say hue is always blended or averaged arithmetically. I rewrite them to say that this is the default and to give the value the new flag produces for the same 350/10 example. The comment about alpha in interpolation still holds: `HSVToColor(float[])` yields an opaque color on both paths. The class header still describes the methods accurately. The methods the rest of the program calls here, `setColor` and the other drawable helpers, are not touched.

Tests should pin down several things. `interpolateColor(a, b, 0.5f)` must equal `interpolateColor(a, b, 0.5f, false)` for arbitrary pairs. With `true`, a pair at 350° and 10° at the same saturation and value must give a hue of 0 (or within a float epsilon of 360). With `true`, a pair whose hues are less than 180 apart must give the same result as with `false`. Proportions 0 and 1 must reproduce a and b with either flag, up to HSV round-trip error. For averaging, a bitmap filled half with hue 350 and half with hue 10 should give about 0 with the flag and 180 without it. A fully transparent or fully grey bitmap should give black either way.

One more check is worth doing before shipping. Bitmaps with many pixels produce large cosine and sine sums. Storing them as doubles keeps the precision ample even for the roughly 40-by-40 sample grid, or more for small bitmaps whose step clamps to 1. The `samples` count is unaffected, because the sums are only used through their angle, never divided.

@@ -50,11 +50,39 @@
     }
 
     /**
+     * Blends two hues in degrees along the shorter arc of the color wheel, so 350 and 10 at 0.5
+     * give 0 rather than 180. The result is kept in [0, 360).
+     */
+    private static float interpolateHue(final float a, final float b, final float proportion) {
+        float delta = b - a;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float hue = (a + delta * proportion) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return hue >= 360f ? 0f : hue;
+    }
+
+    /**
      * Returns an interpolated color, between <code>a</code> and <code>b</code>
      */
     public static int interpolateColor(final int a, final int b, final float proportion) {
-        // Hue, saturation and value are each blended as plain numbers, so hues 350 and 10 at 0.5
-        // give 180. The result is fully opaque whatever the input alpha.
+        return interpolateColor(a, b, proportion, false);
+    }
+
+    /**
+     * Returns an interpolated color, between <code>a</code> and <code>b</code>. When
+     * <code>shortestHue</code> is true the hue travels the shorter way around the color wheel.
+     */
+    public static int interpolateColor(final int a, final int b, final float proportion,
+                                       final boolean shortestHue) {
+        // Saturation and value are blended as plain numbers. Hue is too unless shortestHue is
+        // set, so hues 350 and 10 at 0.5 give 180 by default and 0 with shortestHue. The result
+        // is fully opaque whatever the input alpha.
         final float[] hsva = new float[3];
         final float[] hsvb = new float[3];
         final float[] hsv = new float[3];
@@ -63,12 +91,26 @@
         for (int i = 0; i < 3; ++i) {
             hsv[i] = interpolate(hsva[i], hsvb[i], proportion);
         }
+        if (shortestHue) {
+            hsv[0] = interpolateHue(hsva[0], hsvb[0], proportion);
+        }
         return Color.HSVToColor(hsv);
     }
 
     public static int getAverageColor(Bitmap bitmap) {
+        return getAverageColor(bitmap, false);
+    }
+
+    /**
+     * Averages the sampled colors in HSV. When <code>circularHue</code> is true, hue is averaged
+     * as an angle on the color wheel instead of as a plain number.
+     */
+    public static int getAverageColor(Bitmap bitmap, boolean circularHue) {
         final float[] avgColorComponents = new float[3];
         final float[] currentColorComponents = new float[3];
+        // sums of the hue's cosine and sine, used only for the circular mean
+        double hueX = 0;
+        double hueY = 0;
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
         // at least one pixel per step, so bitmaps smaller than the grid still terminate
@@ -88,6 +130,11 @@
                     avgColorComponents[0] += currentColorComponents[0];
                     avgColorComponents[1] += currentColorComponents[1];
                     avgColorComponents[2] += currentColorComponents[2];
+                    if (circularHue) {
+                        final double radians = Math.toRadians(currentColorComponents[0]);
+                        hueX += Math.cos(radians);
+                        hueY += Math.sin(radians);
+                    }
                     samples++;
                 }
             }
@@ -101,7 +148,16 @@
                 avgColorComponents[2] / divisor
         };
 
-        // Hue is averaged arithmetically, so two kept pixels of hue 350 and 10 average to 180.
+        // Hue is averaged arithmetically by default, so two kept pixels of hue 350 and 10
+        // average to 180. With circularHue the mean direction is taken instead, giving 0; when
+        // the hues cancel out exactly or no pixel is kept, the arithmetic hue is kept.
+        if (circularHue && (hueX != 0 || hueY != 0)) {
+            float hue = (float) Math.toDegrees(Math.atan2(hueY, hueX));
+            if (hue < 0f) {
+                hue += 360f;
+            }
+            avgColor[0] = hue >= 360f ? 0f : hue;
+        }
         return Color.HSVToColor(avgColor);
     }
 
